On the series detail screen, the cast and genre texts are always shown in full. For series with a long cast list, the details block grows until it pushes everything else around, and the "read more" views in the layout are bound but never used. Long cast and genre texts should start cut to a couple of lines, ending in an ellipsis, with a toggle beside each to show the full text and collapse it again. Short texts and the "N/A" fallback should look exactly as they do today, with no toggle.

Today `initiate` fills `tv_cast_info` and `tv_genre_info` straight from the selected entry, or with "N/A" when the value is empty. Nothing limits how many lines either text takes. The activity also binds `tv_readmore` and `tv_readmore_genre`, but no code ever touches them again. They get no text, no visibility change and no click handler. So the layout clearly expects a read-more affordance for exactly these two fields, and the screen never provides it.

The result is that a series whose cast runs to a dozen names renders the whole list inline. The genre line can do the same for series tagged with many genres. On a TV-sized layout, where this screen probably runs given the leanback check in `onResume`, that wastes the most visible part of the screen. The toggle views do nothing, and whatever state the layout gives them is what the user sees.

I want each of the two texts to be collapsed by default to a small fixed number of lines, ellipsized at the end. Its toggle should appear only when the text actually needs more than that, and clicking the toggle should flip between the full text and the collapsed one. Cast and genre should expand independently. Opening the cast should not also open the genres.

The main question is how to decide whether a text needs the toggle. Character length is a poor proxy, because wrapping depends on the view width, the font and the screen. The reliable answer is `TextView.getLineCount()` after layout, but that value is only meaningful once the view has been measured. During `initiate` it runs before the first layout pass, so calling it inline would report 0 lines every time.

I considered `View.post`. On recent platform versions, actions posted to a view that is not yet attached run when it attaches, which can still be before measurement. So I will register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the text view, remove it on its first call, and read the line count there. That callback runs after a layout pass, so the count reflects real wrapping. Removing the listener straight away keeps later collapses and expansions from re-triggering the check. This relies on the layout not already capping these views with `maxLines`, which is probably the case but still has to be checked. Otherwise the measured count could never exceed the limit and the toggle would never show.

The collapse itself is two calls. `setMaxLines(COLLAPSED_INFO_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)` collapses the text, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize expands it. The toggle's own text switches between "Read more" and "Read less". I put this in a small helper so the two click handlers and the initial setup share one definition of what "collapsed" means. A second helper does the measuring and decides the toggle's visibility. The toggle is hidden first, so whatever visibility the layout declares cannot leave a dead toggle on screen for a short text.

The expansion state lives in two booleans, `castExpanded` and `genreExpanded`, both starting false. Each click handler flips its own flag and reapplies the helper. I keep the line limit in one constant rather than repeating a literal in four places, and the labels as plain string literals, matching how this file already hard-codes "N/A" and the toast texts.

The listeners go into `SetListener` next to the existing ones. `SetListener` runs after `initiate`, so both toggles are already bound. A toggle that stays GONE cannot be clicked, so a handler never fires for a text that was not measured as long.

Consider a series whose cast is "Actor A, Actor B". Today it shows as one line, and `tv_readmore` sits in whatever state the layout gave it. After the change the layout pass reports 1 line. That is not greater than 2, so `tv_readmore` stays GONE, and the cast text is untouched with no max-lines limit applied. An empty cast produces "N/A", which takes one line and follows the same path, so the fallback looks as it does now apart from the unused toggle being hidden.

Now take a cast that wraps to 5 lines at the current width. Today all 5 lines show. After the change the layout pass reports 5, which is greater than 2. `tv_readmore` becomes visible with "Read more", and the cast text is cut to 2 lines ending in an ellipsis. One click sets `castExpanded` to true, shows all 5 lines and relabels the toggle "Read less". A second click returns to the 2-line view. The genre field behaves the same way on its own flag.

`onResume` does not need to change. Apart from the one-time shared setup, it only re-reads the extras and the list, recomputes the favourite state and reapplies the full-screen flags, and it never rewrites the cast or genre text. So a collapse chosen by the user survives the screen going to the background and coming back. The class comment at the top describes what the screen shows, so I extend it with a sentence about the collapsed texts and their toggles. I also add the two imports the helpers need, `android.text.TextUtils` and `android.view.ViewTreeObserver`. Nothing about extras, the favourites storage or the intents sent to the season and episode screens changes. The test that moves from series to seasons through this screen should keep working.

A test should pin down the visible cases on a fixed-width view. A short cast leaves `tv_readmore` GONE and the text unlimited. A long cast shows the toggle with "Read more" and a two-line limit. One click gives the full text and "Read less", and a second click restores the limit. Cast and genre toggles should not affect each other. It is also worth checking the "N/A" case explicitly, since that is the most common short value.

@@ -4,7 +4,8 @@
  * is picked by the "position" extra, while the favourite check compares the "series_id" extra with
  * the favourites stored in Database for the logged-in user. initiate fills the text, cover and
  * favourite state once; onResume re-reads the extras and the list and works out the favourite
- * state again. The label of the add/remove button is the state that the toggle reads.
+ * state again. The label of the add/remove button is the state that the toggle reads. Long cast
+ * and genre texts start cut to a few lines, each with a read-more toggle that shows them in full.
  */
 package com.valdalor.world.Activities;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +67,14 @@
      * entry changes the object that the list holds.
      */
     List<SeriesStreamsGetterSetter> seriesStreamsGetterSetters = new ArrayList<>();
+
+    /**
+     * Whether the cast and genre texts are shown in full. Both start collapsed, and each read-more
+     * toggle flips only its own flag.
+     */
+    boolean castExpanded = false, genreExpanded = false;
+    // Number of lines the cast and genre texts show while collapsed.
+    private static final int COLLAPSED_INFO_LINES = 2;
 
     LinearLayout root;
 
@@ -81,6 +92,23 @@
     }
 
     private void SetListener() {
+        // The read-more toggles expand or collapse the cast and genre texts independently.
+        tv_readmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                castExpanded = !castExpanded;
+                applyInfoExpansion(tv_cast_info, tv_readmore, castExpanded);
+            }
+        });
+
+        tv_readmore_genre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                genreExpanded = !genreExpanded;
+                applyInfoExpansion(tv_genre_info, tv_readmore_genre, genreExpanded);
+            }
+        });
+
         // Each handler reads the entry at position when it is clicked, so it uses whatever the
         // shared list holds at that moment.
         tvSeason.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +265,10 @@
         }
 
 
+        // Long cast and genre texts are cut to a few lines, with a toggle to show them in full.
+        setupReadMore(tv_cast_info, tv_readmore, castExpanded);
+        setupReadMore(tv_genre_info, tv_readmore_genre, genreExpanded);
+
         // The details come from memory, so the progress bar is hidden as soon as they are set.
         tv_detail_ProgressBar.setVisibility(View.GONE);
 
@@ -329,6 +361,40 @@
     }
 
     /**
+     * Shows the toggle only when the text needs more than COLLAPSED_INFO_LINES lines. The line
+     * count is known only after layout, so it is read once from the first layout pass.
+     */
+    private void setupReadMore(final TextView info, final TextView toggle, final boolean expanded) {
+        toggle.setVisibility(View.GONE);
+        info.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                info.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (info.getLineCount() > COLLAPSED_INFO_LINES) {
+                    toggle.setVisibility(View.VISIBLE);
+                    applyInfoExpansion(info, toggle, expanded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text in full with a "Read less" toggle, or cuts it to COLLAPSED_INFO_LINES lines
+     * ending in an ellipsis with a "Read more" toggle.
+     */
+    private void applyInfoExpansion(TextView info, TextView toggle, boolean expanded) {
+        if (expanded) {
+            info.setMaxLines(Integer.MAX_VALUE);
+            info.setEllipsize(null);
+            toggle.setText("Read less");
+        } else {
+            info.setMaxLines(COLLAPSED_INFO_LINES);
+            info.setEllipsize(TextUtils.TruncateAt.END);
+            toggle.setText("Read more");
+        }
+    }
+
+    /**
      * Opaque status bar painted with colorPrimaryDark. The translucent flag is cleared and the
      * flag that draws system bar backgrounds is added so that setStatusBarColor applies.
      */
